When the clipboard dialog opens on text that contains a link, nothing in the dialog shows that the open button will act on that link and not on the whole text. With several links it is also unclear which one will be used. The user only finds out after tapping. Please have the displayed clipboard text mark, by underlining it, exactly the link that the open button would pass to the home tabs. When the button would not use a link, the text should look as it does now. What the open button does must stay the same.

The dialog assigns `clipboardText` to the text view as a plain string. The decision about what the open button does is made later, inside its click listener: if `HomeTabHelper.isNewTabLayout()` is true, a regular expression is run over the text, and the first match goes to the home tabs as `ARGUMENT_CLIP_URL`. Otherwise, or when nothing matches, the listener carries on to the chat path. So the information the user needs exists, but only once the tap has happened.

That matters because the two outcomes differ a lot. In one case the home tabs receive a single link and the rest of the copied text is dropped; in the other the listener goes on past the link branch to the chat. The button reads the same either way. Someone who copied a paragraph with a link in the middle cannot tell that only the link will be used, and someone who copied two links cannot tell that the first one wins.

The cause is that the link lookup is tied to the click. I want one lookup that both the display and the button use, so the underline can never point at something other than what gets opened. I therefore move the layout check and the match into `findOpenedLink()`, which returns the range of the link in the text, or null when the home tabs take no link or the text has none. A range suits both uses: the span needs start and end offsets, and the listener can cut the string out of the text with `substring`.

The obvious alternative is to let the platform detect and style links itself, through auto-linking. I don't want that here. It applies its own idea of what a link is, which need not agree with the pattern this dialog uses, and it would mark every link and not just the one that is opened. It would also make links look tappable and lead elsewhere, competing with the open button. Making each link selectable would be a larger feature, and it would replace the scrolling movement method that long text relies on. A plain `UnderlineSpan` on a `SpannableString` adds the hint and leaves touch and scrolling alone.

Take a text made of "Read " followed by a twenty-character link and then " tonight", with the new tab layout on. Today the view shows all of it in one style, and a tap on open passes the twenty characters on. With the change, the lookup finds a start of 5 and an end of 25, so the range is 5 to 24 inclusive and the span is set from 5 to 25. The underline covers just the link, and the tap cuts out the same twenty characters. If a second link followed, it would stay unmarked, because `find()` is called once and stops at the first.

Now take "What is 2 + 2?". Today the matcher finds nothing, `url` becomes an empty string, and the listener falls through to the chat. With the change the lookup returns null, no span is set, the text looks as before, and the listener falls through in the same way. The old `url.isNotEmpty()` test becomes a null check. The two agree because the pattern always needs a scheme and further characters, so a match is never empty. With the new tab layout off, the lookup returns null before touching the pattern, even for text full of links, and an underline there would be misleading since no link is used.

The end offset is the easy thing to get wrong. An `IntRange` built with `until` has an inclusive `last`, while `setSpan` wants an exclusive end, hence `link.last + 1`. `substring` with a range already treats the end as inclusive and needs no adjustment. The pattern itself is carried over character for character into a constant, since it now runs when the dialog is shown as well as on a tap, and compiling it once is enough.

Two limits I accept. The layout check is asked at display time and again on the tap, so if it changed while the dialog was open, the underline could be out of date; the tap would still follow the current state, as it does today. Also, in long text the link may lie below the visible part, and the user has to scroll to see it. I leave the starting position alone, because jumping past the beginning of the copied text would be a surprise of its own.

A test should pin down that with the new tab layout on and two links in the text, there is exactly one `UnderlineSpan`, and that the text it covers equals the value delivered under `ARGUMENT_CLIP_URL` on a tap. It should also check a link at the very end of the text, where an offset mistake would show, and that no span appears for text without a link or with the layout off. The header comment describes the text view, so it should mention the underline too.

@@ -1,12 +1,16 @@
 /*
  * Fills a question dialog with text taken from the clipboard and sets up its buttons. Creating the
  * content logs an event. When the dialog is shown, it gets a title, a scrollable view of the
- * clipboard text, an open button, a negative button and a dismiss listener of type 3. The open
+ * clipboard text with the link to be opened underlined, an open button, a negative button and a
+ * dismiss listener of type 3. The open
  * button either passes a link found in the text to the home tabs or launches the chat coroutine.
  */
 package app.dialogs
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,7 +46,12 @@
         val textView = viewRoot.findViewById<TextView>(R.id.tv_content)!!
         // Lets long clipboard text scroll inside the text view.
         textView.movementMethod = ScrollingMovementMethod.getInstance()
-        textView.text = clipboardText
+        // Underlines the link that the open button would use, so the user sees it before tapping.
+        textView.text = SpannableString(clipboardText).apply {
+            findOpenedLink()?.let { link ->
+                setSpan(UnderlineSpan(), link.first, link.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         dialog.setCustomView(viewRoot)
 
         dialog.setButton(
@@ -50,23 +59,14 @@
         ) { button -> (button as DialogButtonBinding).run {
             setText(R.string.prompt_open)
             onClickListener = setOnClickListener@{
-                // The home types with the reading tab take a link.
-                if (HomeTabHelper.isNewTabLayout()) {
-                    val matcher =
-                        Pattern.compile("(https?|http?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-                            .matcher(clipboardText)
-                    val url = if (matcher.find()) {
-                        matcher.group()
-                    } else {
-                        ""
-                    }
-                    // When a URL is found, only the home tabs are told it (the reading tab summarises
-                    // it). The summary chat and the GUB_041 event are skipped.
-                    if (url.isNotEmpty()) {
-                        (dialog.ownerActivity as? NavigationActivity)?.currentFragment()?.childFragmentManager
-                            ?.setFragmentResult("ARGUMENT_CLIP_URL", bundleOf("ARGUMENT_CLIP_URL" to url))
-                        return@setOnClickListener
-                    }
+                val link = findOpenedLink()
+                // When a URL is found, only the home tabs are told it (the reading tab summarises
+                // it). The summary chat and the GUB_041 event are skipped.
+                if (link != null) {
+                    val url = clipboardText.substring(link)
+                    (dialog.ownerActivity as? NavigationActivity)?.currentFragment()?.childFragmentManager
+                        ?.setFragmentResult("ARGUMENT_CLIP_URL", bundleOf("ARGUMENT_CLIP_URL" to url))
+                    return@setOnClickListener
                 }
                 // Reached when the new tab layout is off or no link was found. The cast lets
                 // GoToChatCoroutine, built with this content, run as a launch block. Nothing is
@@ -83,4 +83,20 @@
         ) {}
         dialog.setOnDismissListener(DismissListener(3))
     }
+
+    /**
+     * Returns the range of the first link in the text, which the open button passes to the home
+     * tabs, or null when the home tabs take no link or the text holds none.
+     */
+    private fun findOpenedLink(): IntRange? {
+        // The home types with the reading tab take a link.
+        if (!HomeTabHelper.isNewTabLayout()) return null
+        val matcher = LINK_PATTERN.matcher(clipboardText)
+        return if (matcher.find()) matcher.start() until matcher.end() else null
+    }
+
+    private companion object {
+        val LINK_PATTERN: Pattern =
+            Pattern.compile("(https?|http?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
+    }
 }
